Reopening the specification popup should bring back what the shopper chose last time, but it fails as soon as an option's own text contains a full-width comma. With a colour called "白色，加厚" and size "L", the popup opens with nothing selected, and the shopper has to choose every specification again before confirming. Such choices should be preselected like any other. If the saved text could stand for more than one combination of options, nothing should be guessed. The text and data handed over on confirm must stay exactly as they are, and choices that are restored today must still be restored.

The popup hands its result to the listener as one text, with the chosen values joined by a full-width comma, and it takes the same kind of text back in the constructor as chooseString. The joining and the splitting are supposed to be inverses, and they are not. On confirm, each value goes into the buffer as it is, whatever characters it holds. In the constructor the text is cut at every full-width comma, whether that comma separates two specs or belongs to an option's name.

The damage shows in the preselection test, which first requires specs.size() to equal selectedValues.length. One comma inside an option adds a piece to the array, the lengths differ, and no option in any row passes the test. So a single awkward option name spoils the restoring of every spec, including those with perfectly plain values.

A concrete case: Color offers "白色" and "白色，加厚", and Size offers "S" and "L". Choosing the second colour and "L" gives the text "白色，加厚，L". Under the present lines the split yields "白色", "加厚" and "L", which is three values against two specs, so neither row gets a selection. The text itself is fine; only the reading of it is too naive.

The obvious alternative is to change how the text is written, by escaping commas or picking a rarer separator. I don't want that. GoodDetailActivity builds the popup with the text of a view on its screen, so this string is something shoppers probably see, and it may also travel further with an order. The task also says that the text handed over stays as it is. That leaves the reading side, and there the popup has everything it needs, because the specs with all their options are already at hand when the text is read.

So I read the text against the options instead of against the comma alone. For the first spec I look for an option that the text begins with, followed by the separator, then carry on with the remainder for the next spec. The last spec must match whatever is left in full. A small recursive method fits, because an early match can turn out wrong later and the search has to go back and try the next option. Picking the first matching option without going back would fail on exactly the example above: "白色" matches first, and then "加厚，L" is no size.

With the new lines that example goes like this. The branch with "白色" leaves "加厚，L", which equals neither "S" nor "L", so it yields nothing. The branch with "白色，加厚" leaves "L", which is a size, so one reading is recorded. selectedValues then holds "白色，加厚" and "L", its length is two, and the unchanged condition in buildSpecGroups marks the right option in each row.

Some texts are truly ambiguous. Suppose the first spec offers "A" and "A，B" and the second offers "C" and "B，C". Then "A，B，C" can mean "A" with "B，C", or "A，B" with "C". Taking the first hit would preselect a combination that the shopper may never have chosen, and one tap on confirm would pass it on. I would rather leave the rows empty, so the search keeps going until it has found a second reading, and the result is used only if there is exactly one. Once two are recorded there is no point in looking further, so the method returns early.

A list of options might contain the same text twice. Counted naively, that would give two identical readings and look like an ambiguity, so a choice that is restored today would be lost from this path. I skip an option whose text already occurred earlier in the same list. The existing loop in buildSpecGroups still decides which of two equal options gets marked, since that comparison does not change.

If there isn't exactly one reading, I fall back to the plain split that is there now. That matters for a value that is no longer offered. With "Red，XXL" and sizes "S" and "L", no full reading exists, the split gives two values for two specs, and "Red" is still preselected while the size row stays open, just as now. In the ambiguous example the split gives three values for two specs, so the length check leaves both rows empty, which is what I want. The same fallback covers an empty spec list and any placeholder wording that the calling screen may probably pass before a first choice.

For ordinary texts the new reading agrees with the old one. If no option contains the separator, every comma in the text is a boundary, so "Red，L" can only be read as "Red" and "L", the same two values that the split produces. A null chooseString is no more acceptable than before: the contract in the constructor comment stands, and I keep that remark. selectedValues stays a public String array with the same meaning, one value per spec, so any other code that reads it should find what it expects.

Since the whole problem is two pieces of code that disagree about one format, I also want them side by side. The confirm handler currently spells the separator inside its loop and treats the last row as a special case. I let the loop collect the chosen values into a list and move the joining into a small method next to the reading one, with both using one named separator. The result is character for character the same: "Red" and "L" still give "Red，L", a single value gets no comma, and with no rows the text is still empty. The field and value maps and the image URL passed to the listener are not touched.

There is one limit that I accept. If a value containing a comma is combined with a value that has disappeared from the options, the text has no full reading, and the fallback finds too many pieces, so nothing is preselected. That is today's result as well. A best-effort partial match would need rules for dividing unknown text between specs, which comes close to the guessing that I'm trying to avoid.

Cost isn't a worry. A branch only continues where the option's text really is a prefix of the remainder, so for normal names there is one live branch per spec. Overlapping names add a few more, and the search ends at the second reading.

A test should pin down the round trip first: choose "白色，加厚" and "L", take the text from the listener, build a second popup with it and expect both rows to be selected. Beside that I would check "Red，L" as the plain case, "Red，XXL" for the partial restore, "A，B，C" with the overlapping options for an empty start, and a list with a repeated option to show that it doesn't count as ambiguous. One thing still has to be checked: that getChooseString in the row widget returns the option's text untouched. It probably does, since the existing comparison already relies on it for plain values.

@@ -63,7 +63,13 @@
     public String goodImageUrl = "";
     public Context context;
     /**
-     * The previous selection split into one value per spec, used only to preselect options.
+     * Stands between the chosen values in the text given to the listener. Option texts may contain
+     * it too, so a joined text can only be taken apart with the options at hand, see splitValues.
+     */
+    private static final String VALUE_SEPARATOR = "，";
+    /**
+     * The previous selection split into one value per spec, used only to preselect options. The
+     * length differs from the number of specs when the previous text could not be assigned to them.
      */
     public String[] selectedValues;
 
@@ -78,10 +84,72 @@
         this.context = context;
         this.specs = specs;
         this.listener = listener;
-        // chooseString must not be null; it is split on the full-width comma, so "Red，L" becomes
-        // ["Red", "L"].
-        this.selectedValues = chooseString.split("，");
+        // chooseString must not be null; it is read against the options of specs, so "Red，L"
+        // becomes ["Red", "L"]. specs has to be assigned before this call.
+        this.selectedValues = splitValues(chooseString);
         initViews();
+    }
+
+    /**
+     * Joins the chosen values in spec order, without a trailing separator; "Red" and "L" give
+     * "Red，L". splitValues is the way back.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes a text made by joinValues apart into one value per spec. Options that contain the
+     * separator themselves are recognised as long as only one combination of options gives the
+     * text. Otherwise the text is simply cut at every separator, which still finds the remaining
+     * values when one of the options is no longer offered.
+     */
+    private String[] splitValues(String chooseString) {
+        if (!ListUtils.isEmpty(specs)) {
+            List<String[]> readings = new ArrayList<>();
+            collectReadings(chooseString, 0, new String[specs.size()], readings);
+            // Two readings mean the text is ambiguous; better no preselection than a wrong one.
+            if (readings.size() == 1) {
+                return readings.get(0);
+            }
+        }
+        return chooseString.split(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Adds to readings every combination of options, from specIndex on, whose joined text is rest.
+     * values holds the options picked so far. The search ends once two readings are known.
+     */
+    private void collectReadings(String rest, int specIndex, String[] values, List<String[]> readings) {
+        List<String> options = specs.get(specIndex).getOptions();
+        boolean isLastSpec = specIndex == specs.size() - 1;
+        for (int i = 0; i < options.size(); i++) {
+            if (readings.size() > 1) {
+                return;
+            }
+            String option = options.get(i);
+            // A repeated option text must not count as a second reading.
+            if (options.indexOf(option) < i) {
+                continue;
+            }
+            if (isLastSpec) {
+                if (rest.equals(option)) {
+                    values[specIndex] = option;
+                    readings.add(values.clone());
+                }
+            } else if (rest.startsWith(option + VALUE_SEPARATOR)) {
+                values[specIndex] = option;
+                String next = rest.substring(option.length() + VALUE_SEPARATOR.length());
+                collectReadings(next, specIndex + 1, values, readings);
+            }
+        }
     }
 
     private void registerDismissListener() {
@@ -125,7 +193,7 @@
                 String chooseString;
                 List<Map<String, String>> choosedData = new ArrayList<>();
                 Map<String, String> map;
-                StringBuffer sb = new StringBuffer();
+                List<String> chosenValues = new ArrayList<>();
                 // Walks the rows in spec order and stops at the first row with no choice, so the
                 // listener sees either every spec chosen or nothing.
                 for (int i = 0; i < chooseGroups.size(); i++) {
@@ -137,13 +205,8 @@
                         ToastUtil2.showShortStr("请选择商品规格");
                         return;
                     } else {
-                        // Joins the chosen values with full-width commas, no trailing comma;
-                        // choices "Red" and "L" give "Red，L".
-                        if (i == (chooseGroups.size() - 1)) {
-                            sb.append(chooseString);
-                        } else {
-                            sb.append(chooseString + "，");
-                        }
+                        // Collected in spec order and joined once every row has a choice.
+                        chosenValues.add(chooseString);
                         map = new HashMap<>();
                         // Each map holds a single entry, the spec's field name mapped to the
                         // chosen value, e.g. {Color=Red}.
@@ -161,7 +224,7 @@
                 // listener is called without a null check, so it must be supplied to the
                 // constructor; with no specs the loop is skipped and it receives an empty list and
                 // empty text.
-                listener.build(choosedData, sb.toString(), goodImageUrl);
+                listener.build(choosedData, joinValues(chosenValues), goodImageUrl);
                 ChooseSpecPopup.this.dismiss();
             }
         });
@@ -229,7 +292,8 @@
 
                 // Preselection is applied only when the saved value count equals the spec count;
                 // with two specs and "Red，L", the Color row selects "Red" and the Size row selects
-                // "L".
+                // "L". Another count means that splitValues could not assign the text to the
+                // specs, and then every row starts without a choice.
                 if (specs.size() == selectedValues.length && specs.get(specIndex).getOptions().get(i).equals(selectedValues[specIndex])) {
                     attribute.setHasSelect(true);
                     hasSelect = true;
